Profile values sent to the account screen are thrown away whenever the personal tab cannot show them. They are lost if they arrive before that tab's fragment has a view, which can happen while the profile is still loading in onCreate, and they are lost if they arrive while the storage tab is current. When the personal tab attaches, nothing fills it, and its empty branch shows this was left unfinished. The screen should keep the latest profile values, show them as soon as the personal tab is able to, and keep them when the activity is recreated.

Today each profile setter on this screen, setAccountName, setUsername, setFirstName, setLastName, setEmailAddress and setPhoneNumber, forwards its value only when personalInfoFragment.getView() is non-null and the pager's current item is TAB_ACCOUNT_PERSONAL_INFORMATION. If either check fails, the value is simply dropped. changeUsernameWithAccountOwner only checks isAdded(), but it keeps nothing either. The comment above loadProfile() in onCreate states this openly: results arriving before the fragments are attached are dropped.

That is a real gap, because loadProfile() starts in onCreate, long before the pager has created the personal fragment's view. Any value the controller delivers early is lost. The personal branch of onAttachFragment updates the field and then reaches an if on the controller with an empty body. So when the real fragment attaches, nothing fills it. The storage branch of the same method does fill its tab through initQuotaSettingsTab and uses the remembered lastLabelQuota, and the quota label also survives recreation through onSaveInstanceState. The personal tab has no such memory.

The second case is the storage tab being current. The controller, or onActivityResult, may still call the setters then. The fragment's view exists because FragmentPagerAdapter keeps both pages alive, but the page check rejects the call. onTabChanged does ask the controller to refill the tab through initPersonalAccountSettingsTab, but that depends on the controller and presumably on how fast it answers. Until then the tab shows whatever it had before.

I want the activity to remember the latest profile values the way it already remembers lastLabelQuota and the trash counts. I will add six fields next to lastLabelQuota, one per profile value. Each setter stores its non-null argument before it runs the unchanged forwarding check. changeUsernameWithAccountOwner stores its argument as both the account name and the username, matching what it forwards. A null argument is still forwarded exactly as before, but it does not erase a remembered value. onActivityResult can pass getUserName() into setAccountName, and that returns null when the tab is not current. Letting such a null wipe a known name would be worse than keeping the old one.

The phone number is stored as received and normalized only when shown. This keeps one rule: the fragment always receives accountSettingsScreenController.normalizePhoneNumber of the raw value, whether the value is forwarded at once or later. If I stored the normalized string, it would probably be normalized a second time on replay, and I have not checked that normalizePhoneNumber is idempotent.

A single private method, applyLastProfileValues, pushes every non-null remembered value into the fragment. It uses the same guard the setters use: the view exists and the personal page is current. Keeping the guard identical means the new path can never show values in a situation where the existing forwarding would have refused to.

The harder question is when to call it. Calling it directly from onAttachFragment does nothing useful, because a fragment attaches before onCreateView runs, so getView() is still null at that moment. Instead, the personal branch posts a Runnable to mViewPager. The pager adds its fragments while it populates, so by the next pass of the main loop the view should exist. That replaces the empty if. The guard becomes mViewPager != null instead of a controller check, because the posted work needs the pager.

The pager is null in exactly one case: fragments restored by the framework attach inside super.onCreate, before mViewPager is assigned. For that path I override onResume and call applyLastProfileValues there. By onResume the restored fragments already have their views. On a first launch the call simply finds no view and returns, and the posted Runnable does the work instead. I declare onResume public rather than protected. That is valid whether BasicActivity leaves it protected or widens it, and I have not checked which it does.

I also call applyLastProfileValues in onTabChanged, just before initPersonalAccountSettingsTab. By the time onTabChanged runs from onPageSelected, the pager's current item is already the personal page. So the remembered values appear immediately, and whatever the controller sends next overwrites them through the same setters, which also update the fields.

For recreation I write the six values into the bundle in onSaveInstanceState under new keys. They are written unconditionally, because Bundle.getString returns null for a stored null, and null already means nothing was received. The restore in onCreate has to come before loadProfile(). If the controller delivers values synchronously, they must overwrite the restored ones, not be overwritten by them. The quota restore stays where it is, since it does not interact with the setters. These keys live only in the instance-state bundle of this activity, so nothing persisted or sent to a server changes.

Other alternatives the code suggests are weaker. One is to ask the controller to call initPersonalAccountSettingsTab from onAttachFragment, in the same way the storage branch calls initQuotaSettingsTab. That would still run while getView() is null, so the setters would drop the values again. Another is to relax the page check in the setters. That would change documented behavior the getters and comments rely on, and it would still fail before the view exists.

Here is a concrete example. Suppose the storage tab is current and the controller calls setFirstName("A"). Today the check fails and "A" is gone; switching to the personal tab shows the old first name until the controller refills it. With the new lines, lastFirstName becomes "A". On switching, onPageSelected moves the pager and onTabChanged calls applyLastProfileValues, which shows "A" at once. Now suppose setPhoneNumber("5551234") arrives during onCreate. Today it is dropped because getView() is null. Afterwards lastPhoneNumber holds "5551234", and once the posted Runnable runs, the fragment receives normalizePhoneNumber("5551234").

Several comments need mending: the one above loadProfile, the one in setAccountName about values being dropped, and the one in onTabChanged that says the setters drop values while another page is shown. Getters are unchanged and still return null when the tab is not current. So the comment in onActivityResult about getUserName() stays true, and no caller sees a different return value. The picture path is untouched, since cachedImage already plays this role for the picture.

A test should pin several things down. Values set while the storage page is current appear after selecting the personal page. A value set before the personal fragment's view exists appears after the first layout. A later null does not clear an earlier name. After recreation with a saved bundle, the personal tab shows the saved values in onResume, before the controller answers. The phone number reaches the fragment normalized exactly once.

@@ -129,6 +129,28 @@
     private String lastLabelQuota = null;
 
     /**
+     * The profile values from the last setter calls, kept even when the personal tab could not
+     * show them, so they can be shown once it has a view and is current. Null means no value has
+     * been received. The phone number is kept as received and normalized when it is shown.
+     */
+    private String lastAccountName = null;
+    private String lastUsername = null;
+    private String lastFirstName = null;
+    private String lastLastName = null;
+    private String lastEmailAddress = null;
+    private String lastPhoneNumber = null;
+
+    /**
+     * Keys for the remembered profile values in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NAME = "profile_account_name";
+    private static final String STATE_USERNAME = "profile_username";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_EMAIL_ADDRESS = "profile_email_address";
+    private static final String STATE_PHONE_NUMBER = "profile_phone_number";
+
+    /**
      * Page indices, shared by the adapter, the menu logic and every forwarding method; TAB_NUMBERS
      * must equal the number of cases the adapter handles.
      */
@@ -248,8 +270,20 @@
                 getResources().getColor(R.color.custom_accent),
                 getResources().getColor(R.color.gray)));
 
+        // Restores the profile values remembered before the activity was recreated. This runs
+        // before loading starts, so values the controller delivers right away replace them.
+        if (icicle != null) {
+            lastAccountName = icicle.getString(STATE_ACCOUNT_NAME);
+            lastUsername = icicle.getString(STATE_USERNAME);
+            lastFirstName = icicle.getString(STATE_FIRST_NAME);
+            lastLastName = icicle.getString(STATE_LAST_NAME);
+            lastEmailAddress = icicle.getString(STATE_EMAIL_ADDRESS);
+            lastPhoneNumber = icicle.getString(STATE_PHONE_NUMBER);
+        }
+
         // Starts loading the profile; its results arrive later through the setter and thread-end
-        // callbacks, which drop anything that arrives before the fragments are attached.
+        // callbacks. Profile values that arrive before the personal tab has a view are remembered
+        // and shown once it has one.
         accountSettingsScreenController.loadProfile();
 
         // Restores the last quota label saved before the activity was recreated,
@@ -290,7 +324,16 @@
             }
         } else if (fragment instanceof AndroidAccountPersonalInfo) {
             personalInfoFragment = (AndroidAccountPersonalInfo) fragment;
-            if (accountSettingsScreenController != null) {
+            // The fragment has no view yet while it attaches, so the remembered profile values are
+            // shown on the next pass of the main loop, once the pager has created the view. The
+            // pager is null only during super.onCreate, and onResume covers that case.
+            if (mViewPager != null) {
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLastProfileValues();
+                    }
+                });
             }
         }
         // it makes the menu is properly updated
@@ -326,6 +369,22 @@
         if (lastLabelQuota != null) {
             outState.putString("quota", lastLabelQuota);
         }
+        // Profile values are stored even when null; getString then gives null back, which means
+        // no value was received.
+        outState.putString(STATE_ACCOUNT_NAME, lastAccountName);
+        outState.putString(STATE_USERNAME, lastUsername);
+        outState.putString(STATE_FIRST_NAME, lastFirstName);
+        outState.putString(STATE_LAST_NAME, lastLastName);
+        outState.putString(STATE_EMAIL_ADDRESS, lastEmailAddress);
+        outState.putString(STATE_PHONE_NUMBER, lastPhoneNumber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After recreation the restored personal fragment already has its view here, so the
+        // remembered values are shown without waiting for the controller.
+        applyLastProfileValues();
     }
 
     @Override
@@ -405,8 +464,9 @@
 
             //Display Personal Account Settings
             if (pos == TAB_ACCOUNT_PERSONAL_INFORMATION) {
-                // The controller refills the personal tab each time it is selected, since the
-                // setters below drop values while another page is shown.
+                // The remembered values are shown at once, and the controller then refills the
+                // personal tab each time it is selected, which may bring newer values.
+                applyLastProfileValues();
                 accountSettingsScreenController.initPersonalAccountSettingsTab();
             }
 
@@ -459,6 +519,10 @@
     }
 
     public void changeUsernameWithAccountOwner(String accountOwner) {
+        if (accountOwner != null) {
+            lastAccountName = accountOwner;
+            lastUsername = accountOwner;
+        }
         // Unlike the setters below, this checks only that the fragment is attached, not which page
         // is current, so it updates both fields even when the storage tab is shown.
         if (personalInfoFragment.isAdded()) {
@@ -473,9 +537,12 @@
      * @param name the account name
      */
     public void setAccountName(String name) {
-        // Checking getView() avoids touching a fragment whose view is gone; checking the page
-        // means values sent while the storage tab is shown are dropped until the personal tab is
-        // filled again.
+        // A non-null value is remembered first, so a null never erases a known value. Checking
+        // getView() avoids touching a fragment whose view is gone; checking the page means values
+        // sent while the storage tab is shown wait until the personal tab is selected again.
+        if (name != null) {
+            lastAccountName = name;
+        }
         if (personalInfoFragment.getView() != null && mViewPager.getCurrentItem() == TAB_ACCOUNT_PERSONAL_INFORMATION) {
             personalInfoFragment.setAccoutName(name);
         }
@@ -487,6 +554,9 @@
      * @param username the username
      */
     public void setUsername(String username) {
+        if (username != null) {
+            lastUsername = username;
+        }
         if (personalInfoFragment.getView() != null && mViewPager.getCurrentItem() == TAB_ACCOUNT_PERSONAL_INFORMATION) {
             personalInfoFragment.setUsername(username);
         }
@@ -498,6 +568,9 @@
      * @param firstName the first name
      */
     public void setFirstName(String firstName) {
+        if (firstName != null) {
+            lastFirstName = firstName;
+        }
         if (personalInfoFragment.getView() != null && mViewPager.getCurrentItem() == TAB_ACCOUNT_PERSONAL_INFORMATION) {
             personalInfoFragment.setFirstName(firstName);
         }
@@ -509,6 +582,9 @@
      * @param lastName the last name
      */
     public void setLastName(String lastName) {
+        if (lastName != null) {
+            lastLastName = lastName;
+        }
         if (personalInfoFragment.getView() != null && mViewPager.getCurrentItem() == TAB_ACCOUNT_PERSONAL_INFORMATION) {
             personalInfoFragment.setLastName(lastName);
         }
@@ -520,6 +596,9 @@
      * @param emailAddress the email address
      */
     public void setEmailAddress(String emailAddress) {
+        if (emailAddress != null) {
+            lastEmailAddress = emailAddress;
+        }
         if (personalInfoFragment.getView() != null && mViewPager.getCurrentItem() == TAB_ACCOUNT_PERSONAL_INFORMATION) {
             personalInfoFragment.setEmailAddress(emailAddress);
         }
@@ -531,6 +610,10 @@
      * @param phoneNumber the phone number
      */
     public void setPhoneNumber(String phoneNumber) {
+        // The raw number is remembered, so it is normalized exactly once whenever it is shown.
+        if (phoneNumber != null) {
+            lastPhoneNumber = phoneNumber;
+        }
         if (personalInfoFragment.getView() != null && mViewPager.getCurrentItem() == TAB_ACCOUNT_PERSONAL_INFORMATION) {
             // The number is normalized by the controller before display; the getters return
             // whatever the fragment then shows.
@@ -1029,6 +1112,34 @@
         }
     }
 
+    /**
+     * Shows the remembered profile values on the personal tab, under the same condition the
+     * setters use: its view exists and it is the current page. Values never received are left as
+     * the fragment shows them.
+     */
+    private void applyLastProfileValues() {
+        if (personalInfoFragment.getView() != null && mViewPager.getCurrentItem() == TAB_ACCOUNT_PERSONAL_INFORMATION) {
+            if (lastAccountName != null) {
+                personalInfoFragment.setAccoutName(lastAccountName);
+            }
+            if (lastUsername != null) {
+                personalInfoFragment.setUsername(lastUsername);
+            }
+            if (lastFirstName != null) {
+                personalInfoFragment.setFirstName(lastFirstName);
+            }
+            if (lastLastName != null) {
+                personalInfoFragment.setLastName(lastLastName);
+            }
+            if (lastEmailAddress != null) {
+                personalInfoFragment.setEmailAddress(lastEmailAddress);
+            }
+            if (lastPhoneNumber != null) {
+                personalInfoFragment.setPhoneNumber(accountSettingsScreenController.normalizePhoneNumber(lastPhoneNumber));
+            }
+        }
+    }
+
     @Override
     public void receiveMessage(BusMessage message) {
         // The instanceof check keeps other message types from triggering the confirmation.
